Setting the selected map type from code does not move the highlight in the map style list once that list is on screen. The adapter takes the new selection, but the rows keep their old look until something else causes a redraw, so the user can see one style marked while another is the selected one. The highlight should follow the selection whenever it changes, whether by a tap or from code, with no extra step for the caller. Taps must still report the chosen type each time, and an unknown type must still change nothing.

The adapter keeps its selection in one int, selectPosition, and a row works out its look from that int only when it is bound. Two places write the int. The click handler writes it and finishes with notifyDataSetChanged, so a tap is always drawn. setSelectedMapType writes it and stops there, and its comment leaves the redraw to the caller. That is the cause: the same state change has two paths, and only one of them tells the list about it.

Take a list on screen with selectPosition at 0, and a call to setSelectedMapType whose type matches the entry at position 2. Today the int becomes 2 and no bind follows, so row 0 keeps its selected look and row 2 stays plain. If row 2 happens to be bound again later for some other reason, it turns selected while row 0 may still look selected too. With the new code the int goes from 0 to 2 and a full refresh is requested at once, so the next bind pass draws row 0 plain and row 2 selected.

I could add a notifyDataSetChanged call to the end of setSelectedMapType and leave the rest alone. That would mend the symptom but keep two separate writers that each have to remember the refresh, which is how the gap arose. I prefer one private method, moveSelectionTo, that stores the position and requests the refresh together, with both the tap and the setter going through it. The comment on the field says so, to keep a third writer from slipping in.

I also consider refreshing only the row that loses the highlight and the row that gains it. That is less work per change, but item-level change notifications normally bring the list's change animation with them, so a tap could start to fade where today it simply switches. Nobody asks for a new look here, and a style picker is a short list, so I keep the full refresh.

moveSelectionTo returns early when the position is already the selected one. The tap path refreshes even in that case today, but the rows come out identical, so nothing is lost on screen. The early return sits inside the helper and not in the click handler, which matters: tapping the row that is already selected must still reach onMapTypeClick with its type, as it does now.

Order in the click handler needs some care. Today the position is stored, then the listener runs, then the refresh is requested. I move the highlight first and call the listener after it. A listener that answers a tap by calling setSelectedMapType with a different type then overrides the tap, because its call comes last and asks for its own refresh. The listener already finds the new position stored when it runs today, so that part does not change.

For callers the setter keeps its signature and still ignores an unknown type, without a refresh in that case. The current caller sets the type on a freshly built adapter, before it even sets the click listener; with no list attached, the refresh request has nobody to notify and is harmless. The new constraint is for calls on an attached list: they now have to come from the main thread and not from inside a layout pass, as with any change notification. I put that in the method comment, in place of the advice to refresh by hand, which becomes untrue.

A test should register an adapter data observer and check that a type matching another row gives exactly one change notification, while the current type and an unknown type give none. It should also check that neither setter call reaches the click listener. For taps, it should bind a row that is not selected, click it twice, and expect two listener calls but only one notification. A last case worth pinning is a listener that sets a different type during the tap: after rebinding, only that type's row should be selected.

@@ -12,6 +12,10 @@
  * Shows one row per MapStyle in declaration order and highlights the row at selectPosition.
  */
 public class MapStyleAdapter extends BindingAdapter<RlItemMapStyleBinding> {
+    /**
+     * Position of the highlighted row. Change it only through moveSelectionTo, so that the rows on
+     * screen never fall behind it.
+     */
     private int selectPosition = 0;
     private OnMapTypeClickListener listener;
 
@@ -62,26 +66,27 @@
             binding.googleMapSelectorLayout.setSelected(position == selectPosition);
             binding.mapStyleText.setTextColor(holder.getContext().getColor(position == selectPosition ? R.color.blue_1A73E8 : R.color.grey_3C4649));
             binding.mapStyleText.setText(mapStyle.getMapTypeString());
-            // The click handler captures the bound position and mapStyle, so it relies on the full
-            // refresh below rebinding every row.
+            // The click handler captures the bound position and mapStyle, which is safe because rows
+            // never move and every bind sets a new handler.
             binding.getRoot().setOnClickListener(v -> {
-                selectPosition = position;
+                // The highlight moves first, so a listener that selects another type in response
+                // has the last word.
+                moveSelectionTo(position);
+                // Tapping the row that is already selected is still reported.
                 if (listener != null) listener.onMapTypeClick(mapStyle.getGoogleMapType());
-                // A full refresh is needed because both the old and the new selected rows change
-                // their look.
-                notifyDataSetChanged();
             });
         });
     }
 
     /**
-     * An unknown type leaves the selection unchanged; no refresh is done here, so the caller must
-     * trigger one if the list is already on screen.
+     * Selects the row of the given type and redraws the list if the selection changes. An unknown
+     * type leaves the selection unchanged. The click listener is not called.
+     * Once the list is on screen, call this on the main thread and outside a layout pass.
      */
     public void setSelectedMapType(int type) {
         for (int i = 0; i < MapStyle.values().length; i++) {
             if (MapStyle.values()[i].getGoogleMapType() == type) {
-                this.selectPosition = i;
+                moveSelectionTo(i);
                 break;
             }
         }
@@ -92,6 +97,19 @@
         return MapStyle.values().length;
     }
 
+    /**
+     * Stores the new position and requests the redraw that goes with it. Does nothing when the row
+     * is already selected.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        // A full refresh is needed because both the old and the new selected rows change their look.
+        notifyDataSetChanged();
+    }
+
     public void setOnMapStyleClickListener(OnMapTypeClickListener onClickListener) {
         this.listener = onClickListener;
     }
